Taps on the eye icon of the password fields, and on the other clickable drawables, are judged only by where the finger lifts. A press that starts on the text and is dragged onto the icon toggles the password. A real tap on the icon still reaches EditText on the way down but never on the way up, so the field can be left half-handling a gesture that never ends. Drawable taps should behave like ordinary clicks: they should count only when the press both starts and ends on the same drawable, and EditText should see either the whole gesture or none of it.

Today onTouchEvent does nothing special until ACTION_UP. Then it reads the compound drawables and tests the x of the lift against two strips: the right drawable's strip, from getWidth() minus getPaddingRight() minus the icon width out to the edge, and the left drawable's strip, from the left edge up to getPaddingLeft() plus the icon width. If either matches, it calls the listener and returns true. Every other event, including the ACTION_DOWN that began the same tap, goes to super.onTouchEvent.

That gives two faults, both caused by looking only at the lift. First, where the press began does not matter. Take a width of 600, a right padding of 20 and a 48px eye icon, so the right strip starts at x 532. If the finger goes down at x 100 on the text, drags and lifts at x 560, the current code fires RIGHT and the password flips. The user was probably selecting or scrolling text. Second, a genuine tap on the icon is split in two. EditText gets the DOWN and starts its own tracking: pressed state, and probably a pending long-press check. Then the UP is swallowed so that the cursor does not move. EditText never sees the end of a gesture it started, so its pressed state probably stays set and a long-press can probably still fire a moment after a quick tap on the eye.

The fix is to decide at ACTION_DOWN who owns the gesture. If the press lands on a drawable, the view keeps the whole gesture for itself and EditText never sees any part of it. If the press does not land on a drawable, everything goes to EditText, including the UP, even when the finger ends over an icon. A click fires only when the UP lands on the same drawable the press started on. This is how an ordinary button works, and it keeps EditText's gestures complete.

I could keep the check on UP only and add a slop distance between down and up. That still lets EditText see half a gesture, so it fixes only the first fault. Sending the UP to super as well after a click would fix the stuck state, but it would also move the cursor and probably bring up the keyboard on every eye tap, which the existing comment explicitly wants to avoid. Claiming the gesture from the DOWN is the only choice that fixes both faults.

To do this the view needs to remember which drawable was pressed, so I add one field that holds a DrawablePosition, or null when no drawable owns the gesture. The hit test moves into a small private method so the same test runs at DOWN and at UP. It returns RIGHT, LEFT or null, and checks right before left exactly as today, so a narrow field where the strips overlap still prefers RIGHT. I add one extra condition: a y above or below the view counts as no drawable. At DOWN this never matters, because the press is inside the view. At UP it means sliding off the field vertically cancels the click, as it would for a button. The worked example about x 532 moves along with the comparison it describes.

The event handling switches on getActionMasked. On DOWN, if a listener is set and a drawable is hit, the view records it and returns true. On UP or CANCEL with a recorded press, it clears the field first and then, only for UP, fires the listener when the release lands on the same drawable. Either way it returns true. Every other action, MOVE or a second pointer, is swallowed while a drawable press is recorded, so super never sees a stray middle of a gesture. With no recorded press, everything falls through to super.onTouchEvent as before.

Some edge cases. If the listener is removed in the middle of a press, the recorded press still owns the rest of the gesture. The null check before onClick keeps that from crashing, and EditText still gets no orphaned UP. If a listener callback changes the drawables, for example toggleWatchOut swapping the eye icon through setPasswordShown, that happens after the field is cleared, so the next gesture starts fresh. When no listener is set, DOWN records nothing, and the field behaves exactly like a plain EditText, as it does now.

Example values under the new code, with the same 600/20/48 geometry. Down at 560 and up at 550 gives RIGHT both times, so the click fires and nothing reaches EditText. Down at 560 and up at 300 gives a null release, so nothing fires and the UP is consumed. Before, that gesture moved the cursor to x 300. Down at 100 and up at 560: nothing is recorded, so both events reach EditText and no click fires, where the old code toggled the password. A left drawable of width 40 with a left padding of 16 is hit for x up to 56. Down at 30 and up at 50 fires LEFT.

Callers keep the same interface. Some switch the password field's visibility with toggleWatchOut from onClick, and others install their own listener. None of them passes anything new. The only difference they can notice is that a drag onto an icon no longer counts as a click, and a press that starts on an icon no longer moves the cursor when it is released elsewhere. The file header and the class comment both describe what counts as a tap, so both need the new rule.

A test should drive the view with synthetic MotionEvents at fixed widths and paddings. It should check that down and up inside the same strip fire exactly once with the right position, and that down on text with up on an icon fires nothing. Down on an icon with up elsewhere should fire nothing and return true. CANCEL after a press on an icon should fire nothing. An UP below the view's height should fire nothing, and a press on text should keep returning super's result throughout.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on the left or right compound drawable to a listener and can switch between hidden
- * and visible password input, swapping the eye icon on the right. All other touches pass to
- * EditText as usual.
+ * Reports taps on the left or right compound drawable to a listener; a tap counts only when it
+ * both starts and ends on the same drawable, and such a gesture never reaches EditText. The view
+ * can also switch between hidden and visible password input, swapping the eye icon on the right.
+ * All other touches pass to EditText as usual, whole.
  */
 package com.meldarix.app.client.property.ui;
 
@@ -18,8 +19,8 @@
 import com.meldarix.app.client.property.R;
 
 /**
- * An EditText whose left and right drawables can be clicked. As a password field, the right
- * drawable shows whether the password is visible.
+ * An EditText whose left and right drawables can be clicked like buttons: pressed and released on
+ * the same drawable. As a password field, the right drawable shows whether the password is visible.
  */
 public class CustomEditText extends EditText {
 
@@ -32,6 +33,10 @@
     }
 
     private DrawableClickListener drawableClickListener;
+    /**
+     * The drawable the current gesture started on, or null when the gesture belongs to EditText.
+     */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
     /**
      * Tracks the last state set through setPasswordShown; it starts false, so the first
      * toggleWatchOut shows the password.
@@ -73,23 +78,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            float x = event.getX();
-            // The right drawable's hit area runs from the view's width, less the right padding and
-            // the icon width, to the edge; e.g. width 600, padding 20 and a 48px icon give x of at
-            // least 532.
-            if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-                drawableClickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
-                // A handled tap returns without calling EditText's handler, so it doesn't also
-                // move the cursor.
-                return true;
-            }
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-                drawableClickListener.onClick(this, DrawableClickListener.DrawablePosition.LEFT);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = drawableClickListener != null ? findDrawableAt(event) : null;
+                // A press on a drawable is kept from EditText from the start, so it neither moves
+                // the cursor nor is left with a gesture it never sees end.
+                if (pressedDrawable != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != null) {
+                    DrawableClickListener.DrawablePosition pressed = pressedDrawable;
+                    pressedDrawable = null;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && drawableClickListener != null
+                            && findDrawableAt(event) == pressed) {
+                        drawableClickListener.onClick(this, pressed);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (pressedDrawable != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the drawable under the touch, or null. The right drawable's hit area runs from the
+     * view's width, less the right padding and the icon width, to the edge; e.g. width 600,
+     * padding 20 and a 48px icon give x of at least 532. Touches above or below the view hit
+     * nothing.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return null;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        return null;
+    }
 }
